The freight-rate list for a port pair only ever shows the first page of 10 results, so users never see later rates on a busy route. Scrolling to the bottom should bring in the next page below the rows already there, until none are left.

The page field starts at 0 and, as its own comment says, nothing in the class changes it, so every query asks for the same page of 10. On success, dataListBeans is overwritten with whatever came back and handed to the adapter. For a route with 25 rates the user sees 10 rows, and nothing suggests that 15 more exist.

I want the next query to start when scrolling comes to rest with the last row visible. Reacting to the idle state, rather than to every onScroll callback, ties each request to a user gesture, so a failing server is not hit repeatedly during one fling. I advance page only after a non-empty answer with code 200, which means a failed page is asked for again on the next scroll instead of being skipped. A loading flag, cleared in onFinished, keeps two gestures from fetching the same page twice.

Since setDatas is the adapter call already in use, I keep it and pass the full set each time: earlier rows go in front of the new ones. With 25 rates, page 0 gives 10 rows, page 1 gives 20 and page 2 gives 25; that last answer holds 5 rows, so hasMore turns false and scrolling asks for nothing further. With exactly 20 rates, a third query comes back empty, the rows stay, and hasMore turns false as well. A first answer of 4 rows behaves as it does today, with no second query.

ChaXunFragment opens this screen by class, and that launch needs nothing new. Two things still have to be checked: that the server treats pageIndex 1 as the page after 0, and that setDatas keeps the scroll position, which it probably does. A test should pin down the row order after two pages, the stop after a short or empty page, and that an error followed by another scroll repeats the same pageIndex.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,6 +103,20 @@
                 me.finish();
             }
         });
+        // Coming to rest on the last row asks for the next page.
+        lv_portlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getFreightQuery();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_portlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,10 +126,12 @@
     }
 
     /**
-     * The page value is sent as pageIndex. It starts at 0, and no code in this class changes it,
-     * so each query asks for the same page of 10.
+     * The page value is sent as pageIndex. It starts at 0 and moves on after each non-empty
+     * answer. hasMore is true while the latest answer was a full page of 10.
      */
     int page = 0;
+    boolean hasMore = false;
+    boolean loading = false;
     AbsBaseAdapter absBaseAdapter;
     List<FreightQueryInfo.DataListBean> dataListBeans;
 
@@ -123,6 +140,7 @@
      * An empty list, another code or an error leaves the adapter's rows as they were.
      */
     private void getFreightQuery() {
+        loading = true;
         HttpManager httpManager = new HttpManager.Builder().setHttpMethod(HttpMethod.POST).build(me);
         RequestParams requestParams = httpManager.params(API.postFreightQuery);
         requestParams.addBodyParameter("FM_BeginPortID", beginport_id);
@@ -133,9 +151,15 @@
             @Override
             public void onSuccess(NetBean<FreightQueryInfo> result) {
                 if (result.getCode() == 200) {
-                    dataListBeans = result.getData().getDataList();
-                    if (dataListBeans!=null&&dataListBeans.size() > 0) {
+                    List<FreightQueryInfo.DataListBean> newRows = result.getData().getDataList();
+                    hasMore = newRows!=null&&newRows.size() == 10;
+                    if (newRows!=null&&newRows.size() > 0) {
+                        if (page > 0) {
+                            newRows.addAll(0, dataListBeans);
+                        }
+                        dataListBeans = newRows;
                         absBaseAdapter.setDatas(dataListBeans);
+                        page++;
                     }
                 }
             }
@@ -148,6 +172,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
             }
         });
 
